The map-app helper's comment promises to "launch navigation", but whichever app the user picks, it only drops a marker at the store or address. A rider or customer who wants directions must then start route planning by hand in that app. Callers should be able to ask for a driving route from the user's current position to the point, in either supported app. Existing calls must keep showing the marker exactly as they do now. The Baidu case must still receive converted coordinates and the AMap case the original ones.

Today `isCheckMap` checks which of the two map apps are installed and hands the labels to `showMapDialog`. That method opens an action sheet and, on a click, builds one URI per app. For Baidu it converts the point through `gaoDeToBaidu` and opens `baidumap://map/marker?location=lat,lng&title=...`. For AMap it opens `androidamap://viewMap?...&poiname=...&lat=...&lon=...&dev=0` with the coordinates unconverted, restricted to the AMap package. Both are "show this point" URIs. The javadoc on `isCheckMap` says "并拉起导航", but nothing here ever asks either app for a route. The comment overstates what the code does, and there is no way to get directions at all.

What I want is a switch for the caller: marker as today, or route to the point. Both apps have a route form of their URI scheme. Baidu has `map/direction` with a `destination=latlng:lat,lng|name:...` parameter, a `coord_type` and a `mode`. AMap has `androidamap://route` with `dlat`, `dlon`, `dname`, `dev` and a travel type `t`. When no start point is given, both start from the device's current location. That suits a rider heading to a store, so I leave the start out and fix the mode to driving (`mode=driving`, `t=0`).

The existing call `MapUtils.isCheckMap(mStore.getLng(), mStore.getLat(), mStore.getTrueName(), this)` must behave exactly as before. So I keep the four-argument `isCheckMap` and make it delegate with `navigate` set to false. The real work moves into a five-argument overload that takes a trailing `boolean navigate`. I considered putting the flag in front of the context, but a trailing flag reads more naturally. It also leaves the current signature untouched. `showMapDialog` is private, so I can simply give it the extra parameter and pass it through.

In the click handler, I don't want two nested if/else trees inside the anonymous listener. I pull the URI strings out into two small private static builders, one per app, each taking the coordinates, the name and the flag. The Baidu builder takes the already converted longitude and latitude as separate doubles. The caller passes `result[0]` and `result[1]`, so the builder writes latitude first exactly as the inline code did. The comment about `result[0]` being the longitude stays true. The AMap builder takes the raw `lng` and `lat`. The comment in the AMap branch saying the coordinates go out unconverted also stays true. Building the intent, `setPackage`, `startActivity` and the `dismiss` afterwards all stay as they are, so only the URI text depends on the flag.

The marker strings have to come out character for character as before. For Baidu the builder produces `"baidumap://map/marker?location=" + bdLat + "," + bdLng + "&title=" + name + "&content=" + "" + "&traffic=on"`, the same concatenation as now with `bdLat` = `result[1]` and `bdLng` = `result[0]`. For AMap it keeps `sourceApplication=ylbh`, `poiname`, `lat`, `lon` and `dev=0` in the same order. I do not start URL-encoding `name` here. The present code doesn't, and adding it would quietly change the marker URIs that callers get today. Encoding is a separate concern.

In route mode for Baidu I pass `coord_type=bd09ll`. The point has just gone through `gaoDeToBaidu`, so it is in Baidu's coordinate system, and saying so keeps the app from converting it a second time. The marker URI never carried that parameter, and I leave it that way so the default path is unchanged. For AMap, `dev=0` says the coordinates are not WGS-84 but the app's own system, which matches what the marker URI already claims.

A concrete example is lng 116.40, lat 39.90, name "店", with AMap chosen. Today, and from the four-argument call after the change, the intent data is `androidamap://viewMap?sourceApplication=ylbh&poiname=店&lat=39.9&lon=116.4&dev=0`, because Java prints those doubles as 39.9 and 116.4. With `navigate` true it becomes `androidamap://route?sourceApplication=ylbh&dname=店&dlat=39.9&dlon=116.4&dev=0&t=0`. With Baidu chosen and `navigate` true, the converted pair goes into `destination=latlng:<converted lat>,<converted lng>|name:店&coord_type=bd09ll&mode=driving`. The numbers are the same ones the marker form would carry.

Edge cases: if neither app is installed, the toast path is unchanged, because the flag only travels with the dialog. If both are installed, the flag applies to whichever the user taps. A name containing `|` or `&` could confuse the route URIs. It confuses the marker URIs in the same way today, so route mode adds no new failure. It is something to keep in mind if encoding is ever added for both forms at once.

The doc comments need fixing along with this. The class header now says that the chosen app shows a marker by default and that the overload with a navigate flag asks for a driving route from the current position. The four-argument javadoc now says it shows the point rather than claiming it starts navigation. The new overload's javadoc explains the flag.

A test should pin down the strings rather than the intents. The builders are private and static, so the simplest check goes through reflection or a package-level test hook. It should confirm that both builders with `navigate` false return exactly the old marker URIs for a sample point. It should also confirm that with `navigate` true they return the `direction` and `route` forms carrying the same coordinates, latitude first for Baidu. An instrumented check could confirm that the AMap intent still carries the AMap package in both modes.

@@ -6,7 +6,9 @@
  * that AMap. The no-argument constructor leaves aMap null, so on such an instance only the static
  * methods can be used. For navigation, isCheckMap asks isAvilible which of the two apps are
  * installed, then showMapDialog lets the user pick one and builds that app's URI, converting
- * coordinates through gaoDeToBaidu for the Baidu app.
+ * coordinates through gaoDeToBaidu for the Baidu app. By default the chosen app only shows the
+ * point as a marker; the isCheckMap overload taking a navigate flag asks it instead for a driving
+ * route from the current position to the point.
  */
 package com.telrovex.app.takeaway.takeawayutils;
 
@@ -104,17 +106,26 @@
 	}
 
 	/**
-	 * 判断当前手机安装了哪些地图 并拉起导航
+	 * 判断当前手机安装了哪些地图 并在选中的地图中显示标点
 	 *
 	 * @param context
 	 */
 	public static void isCheckMap(final double lng, final double lat, final String name, final Context context) {
+		isCheckMap(lng, lat, name, context, false);
+	}
+
+	/**
+	 * 判断当前手机安装了哪些地图 并拉起选中的地图
+	 *
+	 * @param navigate true时规划从当前位置到该点的驾车路线，false时只显示标点
+	 */
+	public static void isCheckMap(final double lng, final double lat, final String name, final Context context, final boolean navigate) {
 
 		// The display labels, not the package names, are passed on, in the order
 		// getInstalledPackages returned the packages.
 		ArrayList<String> mapList = isAvilible("com.baidu.BaiduMap", "com.autonavi.minimap", context);
 		if (mapList.size() > 0) {
-			showMapDialog(mapList.toArray(new String[mapList.size()]), lng, lat, name, context);
+			showMapDialog(mapList.toArray(new String[mapList.size()]), lng, lat, name, context, navigate);
 		} else {
 			ToastUtil.showShort("您还未安装百度地图或高德地图！");
 		}
@@ -146,7 +157,7 @@
 	/**
 	 * 调用百度地图、高德地图选择弹出框，选择调用相应地图
 	 */
-	private static void showMapDialog(final String[] stringItems, final double lng, final double lat, final String name, final Context context) {
+	private static void showMapDialog(final String[] stringItems, final double lng, final double lat, final String name, final Context context, final boolean navigate) {
 		// Items are the labels from isAvilible; the click handler maps a position back to its
 		// label and treats any label other than the Baidu one as the AMap choice.
 		ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems, null);
@@ -161,9 +172,7 @@
 					// URI's location is written latitude first.
 					result = gaoDeToBaidu(lng, lat);
 					Logger.d(result);
-					Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location="
-							+ result[1] + "," + result[0] + "&title=" + name
-							+ "&content=" + "" + "&traffic=on"));
+					Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri(result[0], result[1], name, navigate)));
 					context.startActivity(i1);
 				} // 高德地图
 				else {
@@ -172,8 +181,7 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=ylbh" + "&poiname=" + name
-							+ "&lat=" + lat + "&lon=" + lng + "&dev=0");
+					Uri uri = Uri.parse(gaoDeUri(lng, lat, name, navigate));
 					intent.setData(uri);
 					intent.setPackage("com.autonavi.minimap");
 					context.startActivity(intent);
@@ -183,6 +191,33 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 拼接百度地图的调起地址，坐标须已转换为百度坐标
+	 * navigate为false时只显示标点，为true时规划从当前位置到该点的驾车路线
+	 */
+	private static String baiduUri(double bdLng, double bdLat, String name, boolean navigate) {
+		if (navigate) {
+			return "baidumap://map/direction?destination=latlng:" + bdLat + "," + bdLng
+					+ "|name:" + name + "&coord_type=bd09ll&mode=driving";
+		}
+		return "baidumap://map/marker?location=" + bdLat + "," + bdLng + "&title=" + name
+				+ "&content=" + "" + "&traffic=on";
+	}
+
+	/**
+	 * 拼接高德地图的调起地址，坐标为高德坐标
+	 * navigate为false时只显示标点，为true时规划从当前位置到该点的驾车路线
+	 */
+	private static String gaoDeUri(double lng, double lat, String name, boolean navigate) {
+		if (navigate) {
+			// 不传起点时以当前位置为起点，t=0为驾车
+			return "androidamap://route?sourceApplication=ylbh" + "&dname=" + name
+					+ "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0";
+		}
+		return "androidamap://viewMap?sourceApplication=ylbh" + "&poiname=" + name
+				+ "&lat=" + lat + "&lon=" + lng + "&dev=0";
 	}
 
 	/**
